The event tests check only the forward path: press fire and the script moves on. Two things go unchecked. When a wait for "the event ends" runs out of frames, nothing fails, so an event that hangs on its last command still passes as long as it logged no errors. Nothing shows that a dialog, a text page or the save list actually waits for the player. They should stay put, with the page unchanged, until answered. Leaving the save list with the back key should also leave the player where they stood.

The tests drive one shared game through the scripted events of map 21. Each one waits on the interpreter with `runTo` or `Phone.until` and checks the context and globals. At the end it asserts `assertEquals(0, bank.errors)`. Only the error count is checked; it is never confirmed that the waits reached what they were waiting for. In the first test the comment says "the event must finish within 40 frames". The line under it, `Phone.until(() -> !bank.running(), 40)`, returns a frame count that is then thrown away. If event 0 hung on its WAIT forever, `bank.running()` would still be true when the test ends, and the test would pass.

The same pattern closes the caption test (`until` with 5 frames), the two elder and toad runs in the party test (40 and 5), the strobe test (80) and the panels test (40). In the panels test the returned count is at least bounded to 24–28 frames. If the wait timed out at 40 that check would fail, but with a message about "skill panel frames 40" rather than about an event that never ended. The strobe test checks `assertNull(Game.world.screenPixels)` after its wait, which probably catches a hang there. That is a side effect of the blur, though, not a statement that the event is over.

`runTo` has the same weakness on the way in. It returns whatever `Phone.until` reports and never checks that `bank.currentCommand()` became `cmd`. Most callers happen to check something right after, but what they check is content, not the command. Take the party test's `runTo(TextBank.DIALOG, 3)`. If the elder's event needed five frames to reach its dialog, the failure would show up as `ctx.title` not being "Trưởng thôn". The real cause would be hidden behind a comparison of empty or stale text.

So I want both waits to fail loudly when they run out. For `runTo` the fix is local. After `Phone.until` I assert that the current command equals `cmd`, with a message naming the limit, and then return the frames as before. `runTo` is package-private and static. Its signature and return value stay exactly as they are, so the timing checks built on its result behave the same whenever the command is reached. The only new outcome is a clear failure when it is not.

For the end of an event I add a small helper beside `runTo`. It waits with `Phone.until(() -> !bank.running(), max)` and asserts that `bank.running()` is now false, naming the frame limit. It then asserts that `bank.errors` is 0 and returns the frame count. I considered asserting inside every test by hand after each existing `until`. The helper is better because the waits differ only in their limit, and the panels test needs the count back to check the 24–28 frame window. Keeping the errors check inside the helper means the end-of-event checks in the first, second and strobe tests collapse into one call. The panels and party tests keep their final `assertEquals(0, bank.errors)`, since more happens before their last line.

In the party test the back-key loop is special. Its condition taps BACK while the event runs, and it is already waiting for `!bank.running()`, so I keep the loop as written. I add an assertion right after it that the event really ended. Without that, ten frames of tapping that failed to close the list would pass, because the only check there is `assertFalse(Game.saveMenuActive)`. That flag might drop while the script is still on SAVE.

With the waits honest, the other gap is behaviour under no input. Every test so far presses fire as soon as a page appears, so nothing checks that a page actually holds. An interpreter that timed dialogs out after a few dozen frames would pass the whole class. I add a test that runs event 0 once more and stops at each page. On the dialog it idles 60 frames, then checks the event still runs, the command is still DIALOG, and the title, portrait 0 and first line "Trời sáng rồi!" are unchanged. On the text page it idles 60 frames again and checks the command is TEXT, the title is empty, the portrait is -1 and the line is "Nhạc Gia Trấn yên bình.". Only then does it fire on to the WAIT and call the new helper. Last, it checks that `StatTable.values[0]` went up by exactly one, as the caption test shows event 0 does.

I keep this test away from the reveal cursor. The first test only shows that `ctx.cursor[0]` grows over three frames, and I don't know how long a full page takes to come out. A claim that it stops growing after a fixed number of frames would rest on a guess. I also don't claim when during the event the counter moves, only that it has moved by one once the event is over.

The second new test does the same for the save list and the back key. By the time it runs, Ôn Nhã has left, so it first checks `Game.entries.length` is 1. It talks to the toad, reaches the dialog titled "Cóc tinh", and fires twice to the save list, just as the party test's second visit does. I don't assert a TEXT command in between, because that second visit never checks one. I record the player's x, y and direction once the dialog is up, since `Phone.talkTo` itself may move the player.

On the list, 60 idle frames must leave the event running, the command on SAVE and `Game.saveMenuActive` true. Then the same BACK loop as in the party test must end the event and close the menu. The player must be exactly where they stood, facing the same way. The party test's comments suggest the road placement comes only after a save, so a back exit probably leaves the player in place. Slot 4 must still read "Nhạc Gia Trấn" from the earlier save, because backing out writes nothing.

The names sort after `e`, so these tests run last and inherit the state the others leave. That matters for both. The first relies on event 0 being idempotent apart from its counter, as the caption test already shows by running it a second time after the dialog test. The second relies on the save written by the party test.

Some example inputs. Today, if event 0 never left its WAIT, the dialog test's last two lines run `until` for 40 frames, find `bank.errors` at 0 and pass. With the helper, the same situation fails with "event still running after 40 frames". Today, if the elder took four frames to its dialog, `runTo(TextBank.DIALOG, 3)` returns and the next failure compares "Trưởng thôn" with whatever title was current. With the new assertion it fails with "command after 3 frames", showing DIALOG expected against the actual command. When every event behaves, both versions pass with the same frame counts, so the timing windows of 25–28, 24–26, 11–13, 8–10 and 24–28 frames are untouched.

Finally the class comments have to follow. The header says the methods run "a to e", which becomes "a to g". It says each test waits with `runTo` or `Phone.until` and ends on the error count; it should now also say that each test requires the event to have ended. The class Javadoc's list of what is covered gains pages and the save list waiting for input. The `runTo` comment should also say that a wait which runs out now fails there.

@@ -1,10 +1,12 @@
 /*
  * Drives the scripted events of one map through the game's event interpreter, frame by frame,
  * using a single TextBank taken from the world after a new game starts. The test methods run in
- * name order, a to e, because they share that game, so gold, party, stat values and actors left by
- * one test can carry into the next. Each test starts an event with runEvent or Phone.talkTo and
- * waits on bank.currentCommand() with runTo or Phone.until. It then presses fire to move the
- * script on and checks the script context and game globals. Each test ends by requiring that the
+ * name order, a to g, because they share that game, so gold, party, stat values, actors and save
+ * slots left by one test can carry into the next. Each test starts an event with runEvent or
+ * Phone.talkTo and waits on bank.currentCommand() with runTo or Phone.until, both of which fail
+ * when the awaited command or the end of the event does not come in time. It then presses fire
+ * (or, in the last two tests, deliberately does not) to move the script on and checks the script
+ * context and game globals. Each test ends by requiring that the event has ended and that the
  * interpreter counted no errors.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,7 +27,8 @@
 
 /**
  * Scripted events of map 21 (src/main/resources/events21.txt) through the interpreter in
- * TextBank: dialogs, captions and timers, strobe and blur, party and actors, panels.
+ * TextBank: dialogs, captions and timers, strobe and blur, party and actors, panels, and pages
+ * and the save list waiting for input.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventTest {
@@ -58,11 +61,24 @@
         Game.setState((byte) 2);
     }
 
-    /** Frames until the current command is cmd. */
+    /** Frames until the current command is cmd; fails if it is not reached within max frames. */
     static int runTo(int cmd, int max) {
         // Returns the frame count that Phone.until reports, and max caps the wait. Tests use the
-        // count to check timings, for example a caption lasting 25 to 28 frames.
-        return Phone.until(() -> bank.currentCommand() == cmd, max);
+        // count to check timings, for example a caption lasting 25 to 28 frames. A wait that runs
+        // out fails here, naming the limit, instead of in some later check on the context.
+        int frames = Phone.until(() -> bank.currentCommand() == cmd, max);
+        assertEquals("command after " + max + " frames", cmd, bank.currentCommand());
+        return frames;
+    }
+
+    /** Frames until the event ends; fails if it still runs after max frames or counted errors. */
+    static int finish(int max) {
+        // Phone.until gives up quietly at max, so the end of the event is asserted here; an event
+        // hanging on its last command would otherwise pass as long as it logged no errors.
+        int frames = Phone.until(() -> !bank.running(), max);
+        assertFalse("event still running after " + max + " frames", bank.running());
+        assertEquals(0, bank.errors);
+        return frames;
     }
 
     @Test
@@ -107,8 +123,7 @@
         Phone.fireThrough();
         assertEquals(TextBank.WAIT, bank.currentCommand());
         // Once the script reaches the WAIT, the event must finish within 40 frames.
-        Phone.until(() -> !bank.running(), 40);
-        assertEquals(0, bank.errors);
+        finish(40);
     }
 
     @Test
@@ -137,9 +152,8 @@
         // frame either side of the wait.
         frames = Phone.until(() -> bank.currentCommand() != TextBank.WAIT, 40);
         assertTrue("wait frames " + frames, frames >= 24 && frames <= 26);
-        Phone.until(() -> !bank.running(), 5);
+        finish(5);
         assertEquals(stories + 1, StatTable.values[0]);
-        assertEquals(0, bank.errors);
     }
 
     @Test
@@ -191,7 +205,7 @@
         assertEquals(3, ctx.portrait);
         assertTrue(ctx.lines[0].startsWith("Được, Nhã muội"));
         Phone.fireThrough();
-        Phone.until(() -> !bank.running(), 40);
+        finish(40);
         // At the end Lân is the player again and world.mode is 1 while two members remain, and the
         // camera is released.
         assertSame(lan, Game.player);
@@ -219,6 +233,7 @@
             }
             return !bank.running();
         }, 10);
+        assertFalse("the back key ended the event", bank.running());
         assertFalse(Game.saveMenuActive);
 
         // again: fire saves in the last slot, then the player is put on the road
@@ -245,7 +260,7 @@
         assertEquals("Nhạc Gia Trấn", Game.saveSlots[4][1]);
         assertEquals(TextBank.DIALOG, bank.currentCommand());
         Phone.fireThrough();
-        Phone.until(() -> !bank.running(), 5);
+        finish(5);
         // Either of two spots is accepted, tile (5, 10) or tile (8, 12), each at the tile centre:
         // 5 * 24 + 12 = 132 and 10 * 24 + 12 = 252.
         boolean spot = Game.player.x == 5 * 24 + 12 && Game.player.y == 10 * 24 + 12
@@ -299,9 +314,8 @@
         assertTrue("blur frames " + frames, frames >= 8 && frames <= 10);
         assertTrue(Game.world.fadeDone);
         assertNotNull(Game.world.screenPixels);
-        Phone.until(() -> !bank.running(), 80);
+        finish(80);
         assertNull(Game.world.screenPixels);
-        assertEquals(0, bank.errors);
     }
 
     @Test
@@ -343,7 +357,7 @@
         }
         assertTrue(knows);
         // then the soul goes back, the variable counts, the event ends
-        frames = Phone.until(() -> !bank.running(), 40);
+        frames = finish(40);
         assertTrue("skill panel frames " + frames, frames >= 24 && frames <= 28);
         // After the panels the soul is back at (420, 160).
         assertEquals(420, Game.findActor(0, 2).x);
@@ -351,4 +365,75 @@
         assertEquals(var2 + 5, StatTable.values[1]);
         assertEquals(0, bank.errors);
     }
+
+    @Test
+    public void fDialogAndTextPagesWaitForFireAndKeepTheirPage() {
+        // Event 0 once more, but left alone on each page: without fire the script must not move
+        // on, the page must not change and the event must not end, however long nothing happens.
+        int stories = StatTable.values[0];
+        bank.runEvent(0);
+        runTo(TextBank.DIALOG, 40);
+        ScriptContext ctx = bank.context();
+        assertEquals("Hoàng Phủ Lân", ctx.title);
+        Phone.frames(60);
+        assertTrue(bank.running());
+        assertEquals(TextBank.DIALOG, bank.currentCommand());
+        assertEquals("Hoàng Phủ Lân", ctx.title);
+        assertEquals(0, ctx.portrait);
+        assertEquals("Trời sáng rồi!", ctx.lines[0]);
+        // The text page after the dialog holds in the same way.
+        Phone.fireThrough();
+        assertEquals(TextBank.TEXT, bank.currentCommand());
+        Phone.frames(60);
+        assertTrue(bank.running());
+        assertEquals(TextBank.TEXT, bank.currentCommand());
+        assertEquals("", ctx.title);
+        assertEquals(-1, ctx.portrait);
+        assertEquals("Nhạc Gia Trấn yên bình.", ctx.lines[0]);
+        Phone.fireThrough();
+        assertEquals(TextBank.WAIT, bank.currentCommand());
+        // The WAIT needs no input: left alone it ends the event, and event 0 still counts exactly
+        // one run however long its pages were left waiting.
+        finish(40);
+        assertEquals(stories + 1, StatTable.values[0]);
+    }
+
+    @Test
+    public void gTheSaveListWaitsForAnAnswerAndBackLeavesThePlayerInPlace() {
+        // The toad once more, with Ôn Nhã long gone: as on the second visit in the party test,
+        // two fires lead from its dialog to the save list.
+        assertEquals(1, Game.entries.length);
+        Phone.talkTo(3, 3);
+        runTo(TextBank.DIALOG, 3);
+        ScriptContext ctx = bank.context();
+        assertEquals("Cóc tinh", ctx.title);
+        // Taken once the dialog is up, since talkTo itself may move the player.
+        int x = Game.player.x;
+        int y = Game.player.y;
+        int direction = Game.player.direction;
+        Phone.fireThrough();
+        Phone.fireThrough();
+        assertEquals(TextBank.SAVE, bank.currentCommand());
+        assertTrue(Game.saveMenuActive);
+        // Left alone, the list neither saves nor closes.
+        Phone.frames(60);
+        assertTrue(bank.running());
+        assertEquals(TextBank.SAVE, bank.currentCommand());
+        assertTrue(Game.saveMenuActive);
+        // The back key ends the event without a save and without putting the player on the road.
+        Phone.until(() -> {
+            if (bank.running()) {
+                Phone.tap(BACK);
+            }
+            return !bank.running();
+        }, 10);
+        assertFalse("the back key ended the event", bank.running());
+        assertFalse(Game.saveMenuActive);
+        // Slot 4 still holds the save written in the party test.
+        assertEquals("Nhạc Gia Trấn", Game.saveSlots[4][1]);
+        assertEquals(x, Game.player.x);
+        assertEquals(y, Game.player.y);
+        assertEquals(direction, Game.player.direction);
+        assertEquals(0, bank.errors);
+    }
 }
